Labels sent to the printer can arrive out of order. Every print call today starts its own background thread, so two labels printed in quick succession race each other to the connection. The second can land before the first, or the two writes can overlap, and the half-second pause after a write does nothing to space them apart. For bag tags and boarding labels, order matters. Labels should reach the printer one at a time, in the order print was called, with the pause between them. Printing should stay off the main thread, never block the caller, and a failed label should still only be logged.

Right now `print` reads the shared `connection` once, returns quietly if it is null, and otherwise starts a new `Thread`. That thread encodes the string as UTF-8, writes it to the captured connection, then calls `SleepUtils.sleep(500)`. Any exception is caught and logged. The comment above the thread admits the weakness: each call has its own thread, so nothing orders two quick prints. The pause is meant to give the printer time to take the data before anything else is sent. Since the next label never waits for that pause, it only delays the end of a thread nobody waits on.

Take two prints, "A" then "B", a few milliseconds apart. Today two threads start. Which one reaches `target.write` first depends on the scheduler. If the connection does not serialise writes, the bytes of the two labels can even interleave. Both writes can happen well inside the same 500 millisecond window. The printer may get B before A, or a garbled stream.

What I want is a queue. Each manager keeps an ordered list of pending labels, and one background worker drains it. It writes a label, sleeps the pause, then takes the next. With "A" then "B", the worker writes A, sleeps 500 milliseconds, then writes B. The order matches the calls and the pause now really separates them. A single job looks the same as before: one write and one pause on a background thread.

The code suggests two other approaches, and I reject both. One is to keep a thread per call but synchronise on the connection while writing and sleeping. That stops the interleaving, but lock acquisition is not fair, so B can still win. It also leaves one thread parked per waiting label. The other is an executor from `java.util.concurrent`. That would work, but it keeps a thread alive for the life of the manager. There are two managers in the activity, one for the bag tag printer and one for the other printer, and nothing ever shuts them down. So I hand-roll a small worker over a `LinkedBlockingQueue`. It starts when a label arrives and no worker is running, and it ends on its own once the queue has stayed empty for a while. I also mark it as a daemon so an idle manager never holds the process open.

Each queued entry is a small `PrintJob` holding the target connection and the label string. The target is still the connection read once at the top of `print`, as it is now. A connect that runs while labels are queued cannot redirect them to a different printer. I keep the string rather than bytes on purpose. Today the encoding happens inside the thread's try block, so a null `data` ends as a caught and logged exception. If I encoded in `print`, a null argument from the channel would throw on the caller's thread instead. Encoding inside the worker's try keeps that exactly as it is.

The delicate part is starting and stopping the worker without losing a label. `print` takes the queue's monitor, adds the job, and starts a worker only if `printWorker` is null. The worker polls with a timeout outside the lock. When the poll comes back empty, it takes the same monitor and checks again. It clears `printWorker` and exits only if the queue is still empty. Otherwise it loops and picks up the job. Suppose a print adds its job just after the worker's poll timed out. Then either the worker sees the job under the lock, or the worker has already cleared the field and `print` starts a fresh one. No job is left without a worker.

An interrupt of the poll counts as an idle timeout. The interrupted exception clears the flag, the empty-check runs under the lock, and the worker either ends or carries on with the pending jobs. I do not want an interrupt to strand queued labels until the next print happens to come along.

Failures keep their current treatment. A write that throws is logged with the same tag and the same "Print failed: " text, and that job's pause is skipped, as it is now because the sleep follows the write inside the try. The loop then moves to the next job, so one bad label does not block later ones. Nothing new is reported to Dart. The outgoing channel methods stay "printerFound", "discoveryFinished" and "discoveryError".

`disconnect` needs one more step. When `connect` replaces a connection, jobs still queued for the old one would be written to a closed socket and fail one after another. Before closing, I walk the queue under the monitor and remove every job whose target is the connection being closed. If any were removed, I log how many. Those labels would not have printed anyway, so the printed result stays the same. The queue just does not grind through pointless failed writes. A job the worker has already taken is not touched: it races the close exactly as a started thread does today. Jobs for the same connection object stay queued when nothing is closed.

Callers see no interface change. `print(String)` still returns at once and still drops data silently when nothing is connected. `connect`, `getConnectionStatus`, `discoverPrinters` and `convertToZpl` are untouched. The status strings the tests expect, "Disconnected" and "Connected: ZPL", do not move. The activity keeps calling `bagTagPrinter.print` and `printer.print` with `call.argument("Data")` as before. Each manager has its own queue, so the two printers do not wait on each other.

Some comments have to follow. The file header should say that `print` queues labels for one worker that sends them in call order. The doc on `print` changes from "sends" to "queues", and the per-call-thread comment goes away because it would no longer be true. The pause moves into a named constant with the same 500 milliseconds, and the comment about giving the printer time moves with it. The idle limit gets its own constant of 30 seconds. That is long enough that a burst of labels keeps one worker, and short enough that an idle manager does not hold a thread.

The imports grow by `Iterator` for walking the queue in `disconnect`, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. All of them are standard library. The worker thread gets a readable name so it is easy to spot in a thread dump.

A test should pin down the order. With a connection in place, calling `print` with "^XA1^XZ" and then "^XA2^XZ" should lead to two writes on the mock, in that order. Those are the UTF-8 bytes of each string, and the second write should not come before the first has returned. A second case should queue several labels on a connection, reconnect, and check that the old connection never sees the labels still waiting. A third should call `print` with no connection and check that nothing is written and no worker starts. The existing test that prints "^XA^FO20,20^FDBoarding^FS^XZ" should still pass, since the write stays on a background thread as before.

@@ -3,7 +3,8 @@
  * Dart through toDart, which posts each call to the UI thread. connect blocks on the network: it
  * drops any open connection, opens a new TCP one, reads its printer language and saves the host
  * and port. print and getConnectionStatus then work from the shared connection and language
- * fields, which only a successful connect sets.
+ * fields, which only a successful connect sets. print queues each label for one background worker,
+ * which sends the labels one at a time in the order print was called.
  */
 package com.valrinex.dcs;
 
@@ -16,7 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.plugin.common.MethodChannel;
 import labels.printer.sdk.comm.Connection;
@@ -44,6 +49,14 @@
      * own language.
      */
     private PrinterLanguage language;
+    /** Labels waiting for the print worker, oldest first; also the lock that guards printWorker. */
+    private final BlockingQueue<PrintJob> printQueue = new LinkedBlockingQueue<PrintJob>();
+    /** The thread sending queued labels, or null while no worker is running. */
+    private Thread printWorker;
+    /** How long the worker waits for another label before it ends. */
+    private static final long PRINT_WORKER_IDLE_SECONDS = 30;
+    /** Gives the printer time to take one label before the next is sent. */
+    private static final int PRINT_PAUSE_MILLIS = 500;
 
     public ZebraPrinterManager(Activity activity, MethodChannel channel) {
         this.activity = activity;
@@ -125,12 +138,36 @@
 
     private void disconnect() {
         if (connection != null) {
+            dropQueuedPrints(connection);
             connection.close();
             connection = null;
         }
     }
 
-    /** Sends the label data to the connected printer, off the main thread. */
+    /**
+     * Removes the labels still waiting for a connection that is about to close; they could only
+     * fail once it is closed. A label the worker has already taken is left alone.
+     */
+    private void dropQueuedPrints(Connection closing) {
+        int dropped = 0;
+        synchronized (printQueue) {
+            Iterator<PrintJob> pending = printQueue.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().target == closing) {
+                    pending.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.w("ZebraPrinterManager", "Dropped " + dropped + " queued labels on disconnect");
+        }
+    }
+
+    /**
+     * Queues the label data for the connected printer. Labels are sent off the main thread, one at
+     * a time and in the order print was called, with a pause after each.
+     */
     public void print(final String data) {
         // Read once so a connect running meanwhile cannot swap the connection under this print;
         // with no connection, the data is dropped silently.
@@ -138,20 +175,53 @@
         if (target == null) {
             return;
         }
-        // Each call starts its own thread, so nothing orders two quick prints against each other,
-        // and failures are only logged.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    target.write(data.getBytes(StandardCharsets.UTF_8));
-                    // Gives the printer time to take the data before anything else is sent.
-                    SleepUtils.sleep(500);
-                } catch (Exception e) {
-                    Log.w("ZebraPrinterManager", "Print failed: " + e.getMessage());
-                }
-            }
-        }).start();
+        synchronized (printQueue) {
+            printQueue.add(new PrintJob(target, data));
+            // A running worker takes the job in turn; otherwise one is started for it.
+            if (printWorker == null) {
+                printWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPrintWorker();
+                    }
+                }, "ZebraPrinterManager-print");
+                printWorker.setDaemon(true);
+                printWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Sends queued labels until none has arrived for PRINT_WORKER_IDLE_SECONDS, then ends. A failed
+     * label is only logged, and the next one still goes out.
+     */
+    private void runPrintWorker() {
+        while (true) {
+            PrintJob job;
+            try {
+                job = printQueue.poll(PRINT_WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Treated like an idle timeout: the check below keeps going while labels wait.
+                job = null;
+            }
+            if (job == null) {
+                synchronized (printQueue) {
+                    // Checked under the lock so a label queued just now is never left without a
+                    // worker.
+                    if (printQueue.isEmpty()) {
+                        printWorker = null;
+                        return;
+                    }
+                }
+                continue;
+            }
+            try {
+                job.target.write(job.data.getBytes(StandardCharsets.UTF_8));
+                SleepUtils.sleep(PRINT_PAUSE_MILLIS);
+            } catch (Exception e) {
+                Log.w("ZebraPrinterManager", "Print failed: " + e.getMessage());
+            }
+        }
     }
 
     public String getConnectionStatus() {
@@ -175,4 +245,15 @@
         converter.setCompress(compress);
         return converter.toZplImage(turned, false);
     }
+
+    /** One label waiting in the print queue, bound to the connection that was current at print. */
+    private static final class PrintJob {
+        final Connection target;
+        final String data;
+
+        PrintJob(Connection target, String data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
 }
